A call seat with no active caller does not always look empty. When a seat view that last showed a muted or silent caller is bound to an empty seat, the dark mask stays over the numbered placeholder. A seat number outside 1 to 8 gets no placeholder at all and keeps whatever picture the view held before, possibly a previous caller's face. Every empty seat should look the same whatever the view showed earlier: no mask, its numbered placeholder for seats 1 to 8, and the default avatar otherwise. Occupied seats must look as they do today.

The holder draws a seat in one of two ways. With a user who is in the call it chooses between the ripple and the mask, and with anybody else, or nobody, it falls to the placeholder branch. The trouble is that the two branches do not set the same things. The occupied branch decides the visibility of maskView both ways, while the placeholder branch hides the ripple and the badge and sets a picture but never mentions maskView.

That matters because a holder in a recycling list is reused, and the view keeps whatever the last bind left on it. If the last bind was a caller who was muted, or any caller while talkStatus was not 3, the mask was made visible. When that same holder is then bound to an empty seat, nothing takes the mask away. If the last caller was speaking, the mask was GONE and the empty seat comes out clean. So two empty seats can differ only because of their history.

The second gap is in the picture. The chain of comparisons covers index 1 to 8 and has no final else, and the comment above it admits that any other index leaves the avatar with the drawable it already had. On a reused holder that drawable can be a face, so an empty ninth seat can show a person who is not there. Both gaps have the same cause, an empty seat that is only partly drawn, so I treat them as one change.

Take a holder that last showed a muted caller with talkStatus 3, now bound at position 2 to a seat without a user. Index is 3. Under the present lines the ripple is hidden, the badge is GONE and the avatar becomes bg_layer_sevenvcall_three, but the mask is still VISIBLE on top of it. Under the new lines the mask is GONE as well, and the third placeholder shows as it should.

Now take position 8, so index is 9, again without a user. Today none of the eight comparisons matches, setImageResource is never called, and the avatar keeps its earlier content. With the new lines the lookup finds 9 greater than the array length of 8 and returns default_icon, so the old face is replaced. An index of 0, which is what a position of -1 would give, takes the same route through the lower bound.

I considered resetting the mask and the picture in recycle instead. That would depend on recycle running before every rebind, and a holder can be bound again in place when its seat changes from occupied to empty, without necessarily being recycled first. Setting the full look on each bind does not rely on that, so recycle can keep its present job of stopping the ripple.

For the picture, the smallest fix would be one more else at the end of the chain. I prefer to put the eight drawables in an array in seat order and pick from it in a small private method. The only things that vary between the eight comparisons are the seat number and the resource, and the range check then follows the array length instead of a literal 8. The cost is that order now carries meaning, so the array needs a comment saying that seat 1 comes first.

For seats outside the array I choose default_icon over clearing the image. It is probably the generic avatar, and a neutral avatar still reads as a seat, whereas a blank circle may look like a failed load. I leave the badge hidden there too, because the badge is shown for occupied seats and a number on an empty one would blur that distinction. The price is that an empty ninth seat carries no number, which is acceptable for a case that the eight placeholders suggest is not expected.

Occupied seats keep their rule exactly: ripple when talkStatus is 3 and the user is not muted, mask otherwise. The adapter passes its status through setTalkStatus when it binds an item, and that method and the public field stay as they are. What does need mending is the wording around them. The comment saying that the mask is shown in every other case, the description of talkStatus and the class header should all say that this choice concerns occupied seats only.

One thing still has to be checked: the initial visibility of iv_mask in the item layout. If the layout starts it visible, a fresh empty seat is dimmed today and will no longer be. I think undimmed is the right look, since the mask marks a caller who is not speaking and an empty seat has no caller. Hiding it also means the placeholder branch now needs maskView to exist, but the occupied branch already uses it without a check, so this adds no new demand on a layout that can show callers.

A test should bind one holder twice. First a muted caller, then an empty seat, expecting the mask and the badge GONE and the placeholder that matches the position. Then a caller followed by an empty seat at position 8, expecting default_icon in place of the face. Positions 0 and 7 should give the first and the last numbered placeholder, which pins the array order and both ends of the range. A last case should go from an empty seat back to a silent caller and expect the mask VISIBLE again, so that clearing it for empty seats does not leak into occupied ones.

@@ -1,9 +1,10 @@
 /*
  * View holder for one call seat avatar. When the seat's data has a user and is marked as calling,
  * it loads the user's face, shows a 1-based seat number badge, and either runs the ripple or shows
- * the mask, depending on talkStatus and the user's mute flag. Otherwise it hides the badge and
- * ripple and shows a numbered placeholder drawable for seats 1 to 8. The adapter sets talkStatus
- * on each bind, and recycle stops the ripple.
+ * the mask, depending on talkStatus and the user's mute flag. Otherwise it hides the badge, the
+ * ripple and the mask and shows a numbered placeholder drawable for seats 1 to 8, or the default
+ * avatar for any other seat number. The adapter sets talkStatus on each bind, and recycle stops
+ * the ripple.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
@@ -20,12 +21,27 @@
 
 public class VcallPushTalkHolder extends BaseRecyclerViewHolder<SevenVcallData> {
 
+    /**
+     * Numbered avatars for empty seats, in seat order: the first entry belongs to seat 1.
+     */
+    private static final int[] SEAT_PLACEHOLDERS = {
+            R.drawable.bg_layer_sevenvcall_one,
+            R.drawable.bg_layer_sevenvcall_two,
+            R.drawable.bg_layer_sevenvcall_three,
+            R.drawable.bg_layer_sevenvcall_four,
+            R.drawable.bg_layer_sevenvcall_five,
+            R.drawable.bg_layer_sevenvcall_six,
+            R.drawable.bg_layer_sevenvcall_seven,
+            R.drawable.bg_layer_sevenvcall_eight
+    };
+
     public MyRippleView anim_view;            // 波纹动画控件
     public RoundImageView headIcon;
     public TextView tv_red_dot;
     public View maskView;
     /**
-     * Compared with 3 in bindItem to choose between the ripple and the mask.
+     * Compared with 3 in bindItem to choose between the ripple and the mask on an occupied seat.
+     * An empty seat shows neither, whatever the value.
      */
     public int talkStatus;
 
@@ -46,8 +62,8 @@
         // A user alone is not enough; the data must also report isVcalling, otherwise the
         // placeholder branch runs.
         if (vCallUser != null && getData().isVcalling()) {
-            // The ripple runs only when talkStatus is 3 and the user is not muted; in every other
-            // case the mask is shown and the ripple is hidden.
+            // On an occupied seat the ripple runs only when talkStatus is 3 and the user is not
+            // muted; for any other caller the mask is shown and the ripple is hidden.
             if (talkStatus == 3 && !vCallUser.isMuted()) {
                 anim_view.startRipples();
                 maskView.setVisibility(View.GONE);
@@ -61,26 +77,22 @@
         } else {
             anim_view.hideRipples();
             tv_red_dot.setVisibility(View.GONE);
-            // An index outside 1 to 8 sets no image, so the avatar keeps whatever drawable it
-            // already had.
-            if (index == 1) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_one);
-            } else if (index == 2) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_two);
-            } else if (index == 3) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_three);
-            } else if (index == 4) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_four);
-            } else if (index == 5) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_five);
-            } else if (index == 6) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_six);
-            } else if (index == 7) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_seven);
-            } else if (index == 8) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_eight);
-            }
+            // A reused view may still carry the mask and the face of an earlier caller, so both
+            // are always replaced here.
+            maskView.setVisibility(View.GONE);
+            headIcon.setImageResource(getSeatPlaceholder(index));
         }
+    }
+
+    /**
+     * Returns the avatar of an empty seat: the numbered drawable if the 1-based seat number has
+     * one, otherwise the default avatar.
+     */
+    private static int getSeatPlaceholder(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > SEAT_PLACEHOLDERS.length) {
+            return R.drawable.default_icon;
+        }
+        return SEAT_PLACEHOLDERS[seatNumber - 1];
     }
 
     public void setTalkStatus(int status) {
